Commands that the device sends while the driver is still waiting for the answer to its packet size request are lost. They are logged as an incorrect response and never reach the handler given to DeviceDriver, although the same commands arriving a moment later are delivered. Every command read in that phase that is not the size answer should reach the handler once, in arrival order and in the same form as later ones, and should no longer be logged as incorrect. Size answers, good or bad, must be treated as today.

The negotiation loop reads up to 30 times, until sizeNegotiated is set, and looks only for response 18. The final else of its answer handling catches whatever the earlier condition did not accept, and all it does is log "Command response incorrect." That is fair for a response 18 that carries too little data. It is wrong for a command that has nothing to do with the size request, because readCommand has already taken it off the stream and nobody else will see it again.

The main loop treats the same kind of command quite differently: any receivedCommand that is not null goes to the handler as a message with what 0 and the command in obj. So whether a command reaches the Monitor depends purely on timing. The comment above the negotiation loop even expects other traffic to come first, so this is a foreseen situation in which data vanishes, and not an exotic one.

Take a command with id 5 that arrives ahead of a response 18 with data {1, 0}. Today the first read yields 5, the else branch logs it as incorrect, and the loop moves on; the handler never hears of it. With the new branch, 5 is not 18, so it is sent to the handler with what 0, nothing is logged as incorrect, and the loop keeps reading for the answer. A response 18 that falls through to this point still gets the same log text and is still not delivered.

There is a trap in simply delivering from that else. versionResponseCommand is declared before the loop and is assigned only when readCommand returns. If a read throws, the variable keeps the command from the previous pass. Suppose 5 is read and the next read fails with an IOException: today 5 is judged a second time, which costs only a repeated log line. Once the branch delivers, the same sequence would hand 5 to the Monitor twice. I therefore clear the variable at the start of each pass, so a failed read leaves null, a value the loop already has to cope with since the comment says a read may return it. A side effect is that a bad response 18 followed by a failed read is logged once and not twice, which is the right count.

For the delivery itself I want both loops to build the message in one place, so that a command looks the same to the handler whichever loop read it. A small private method holds the four statements that the main loop has now, and both loops call it. The alternative of collecting early commands in a list and sending them after negotiation would only delay them, and it would need its own ordering care. Sending straight away from the reading thread keeps arrival order without extra state.

I also consider not counting unrelated commands against the 30 reads, so that a busy device could not use them up. I leave that alone: a device that talks constantly and never answers would then hold the driver in negotiation for good. The limit stays, and its comment still says that the answer can be missed, now adding that the other traffic goes to the Monitor. An answer arriving after the limit is passed on by the main loop as it is now.

The visible difference for the owner of the handler is that messages with what 0 can now arrive while the size is still being negotiated. The message shape is unchanged, so the receiving side probably needs nothing new, but it is worth checking that it is ready for commands as soon as the thread starts. The constructor comment says nothing about the handler today, so I describe there what it receives.

A test should feed a reader that returns 5, then throws an IOException, then returns response 18 with {1, 0}, and check that the handler gets 5 exactly once and does not get the 18. A second case with two unrelated commands before the answer should pin their order, and a third with a response 18 holding a single data byte should confirm that it is still logged and not delivered.

@@ -100,12 +100,29 @@
 	 * 
 	 * @param readerWriter The DeviceReaderWriter which takes care of the low level encoding and decoding
 	 *                     of protocol packets from the byte streams in and out of the USB device.
+	 * @param handler The handler of the Monitor. It gets a message with what 0 for each command read,
+	 *                including those that arrive while the packet size is still being negotiated
+	 *                (the answer to that request excepted), and one with what 1 when reading ends.
 	 */
 	public DeviceDriver(DeviceReaderWriter readerWriter, Handler handler)
 	{
 		this.readerWriter = readerWriter;
 		this.handler = handler;
 		sender = new Sender(readerWriter);
+	}
+	
+	/**
+	 * Hands a command read from the device to the Monitor. Used both during the size negotiation
+	 * and afterwards, so that a command looks the same to the Monitor whenever it arrives.
+	 * 
+	 * @param receivedCommand The command to deliver.
+	 */
+	private void passToMonitor(ProtocolCommand receivedCommand)
+	{
+		Message message = handler.obtainMessage();
+		message.what = 0;
+		message.obj = receivedCommand;
+		message.sendToTarget();
 	}
 	
 	public void run()
@@ -131,9 +148,13 @@
 		//Attempt to read the size negotiation a number of times.
 		ProtocolCommand versionResponseCommand = null;
 		// Up to 30 reads; each read returns at most one command or null, so the response may be
-		// missed if other traffic comes first.
+		// missed if other traffic comes first. That traffic is passed on to the Monitor.
 		for(int i = 0; i < 30 && !sizeNegotiated; i++)
 		{
+			// A read that throws must not leave the previous command here, or it would be
+			// handled a second time.
+			versionResponseCommand = null;
+			
 			try 
 			{
 				versionResponseCommand = readerWriter.readCommand();
@@ -176,9 +197,14 @@
 						LogWriter.getInstance(null).log("Command response incorrect.");
 					}
 				}
+				else if(versionResponseCommand.command == 18)
+				{
+					LogWriter.getInstance(null).log("Command response incorrect.");
+				}
 				else
 				{
-					LogWriter.getInstance(null).log("Command response incorrect.");
+					//Not an answer to the size request, so it belongs to the Monitor.
+					passToMonitor(versionResponseCommand);
 				}
 			}
 		}
@@ -231,10 +257,7 @@
 			if(receivedCommand != null)
 			{
 				//Pass on to Monitor:
-				Message message = handler.obtainMessage();
-				message.what = 0;
-				message.obj = receivedCommand;
-				message.sendToTarget();
+				passToMonitor(receivedCommand);
 			}
 		
 		}
